When a partner deletes several secret chats in a row, the user gets a separate notification for every chat, all with the same title and text. Nothing tells them apart, so they are only noise. Deletions by the same owner within a few seconds should produce one notification, even if it then appears a few seconds later. Deletions whose owner is unknown must not be merged across chats.

Each deleted group that passes the view model's check ends in its own `workManager.enqueue(messageWorker)`. The requests are independent, so three deletions produce three runs of the worker and probably three notifications. The title is the partner's name and the content is the fixed `fcm_delete_secret_chat` string, so nothing in the text says which chat is gone. When one owner clears several chats at once, the second and third notifications add nothing to the first.

WorkManager already covers this with unique work, so I don't need to keep a record of recent deletions in the collector. I give the request a name derived from `notification.mSenderUin` and enqueue it with `ExistingWorkPolicy.KEEP`, which ignores a new request while one with that name is unfinished. The name alone is not enough. A request that may start at once could finish before the next deletion arrives, so I also set an initial delay of 5 seconds, which opens a window for the burst. I prefer `KEEP` to `REPLACE` because `REPLACE` would restart the delay at every deletion and could cancel a worker that is already running. With `KEEP`, the first deletion fixes when the window ends.

Suppose owner 42 deletes groups 7, 8 and 9 within two seconds. Today three requests are enqueued. With the new name, all three ask for `delete_secret_chat_owner_42`, so the first is kept and the other two are dropped. If the sender id is 0, the owner is not known, and merging on that value would join chats of unrelated people. In that case the name uses the group id, so groups 7 and 8 get `delete_secret_chat_group_7` and `delete_secret_chat_group_8`, and both requests stay.

The cost is that every such notification now comes at least 5 seconds later, including the one for a single deletion, and the system may defer it further. That seems acceptable for a notice the user doesn't have to act on at once. The kept request belongs to the first chat, so anything it carries besides title and text comes from that chat. It still has to be checked that `MessageWorker` does no cleanup per group that a dropped request would skip. Only the notification is merged: `deleteEncryptedFilesInGroup` follows the enqueue call and still runs for each group. The collector is created in one place, with the view model as its only argument, and that call needs no change.

A test with WorkManager's test support should emit two groups of one owner and expect one unfinished request under the owner's name, with the files of both groups deleted. A second case should use two different owners and expect two requests. A third should use two groups without an owner id and also expect two. The last should let the first request finish, emit another group of the same owner, and expect a new request, because `KEEP` only holds back work while the earlier request is unfinished.

@@ -2,12 +2,14 @@
  * Handles a deleted secret chat that arrives as a Group. When the view model allows it, a local
  * notification is built from the stored group, serialized to JSON and handed to MessageWorker
  * through WorkManager, and the group's encrypted files are deleted. Whatever that check returns,
- * the deletion event is posted and the group is removed from the database.
+ * the deletion event is posted and the group is removed from the database. Deletions by one owner
+ * that arrive within a few seconds of each other share a single notification.
  */
 package com.pribelia.full.ui.main
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -60,6 +62,15 @@
 
             notification.name = notification.title
 
+            // Title and content do not say which chat was deleted, so deletions by one owner look
+            // the same to the user and share one work name. Without an owner id, each group keeps
+            // its own name, so that chats of unrelated people are not merged.
+            val uniqueWorkName = if (notification.mSenderUin != 0L) {
+                "delete_secret_chat_owner_${notification.mSenderUin}"
+            } else {
+                "delete_secret_chat_group_${value.groupId}"
+            }
+
             notification.content = SpanUtils().append(StringUtils.getString(R.string.fcm_delete_secret_chat))
                 .create().toString()
 
@@ -84,9 +95,20 @@
                     Constraints.Builder()
                         .build()
                 )
+                // Leaves time for further deletions by the same owner to arrive
+                .setInitialDelay(
+                    5,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
-            workManager.enqueue(messageWorker)
+            // KEEP drops this request while an earlier one with the same name is unfinished, so
+            // the first deletion decides when the notification is shown.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.KEEP,
+                messageWorker
+            )
 
 
             viewModel.groupRepository.deleteEncryptedFilesInGroup(value.groupId.toString())
